In the search row where tapping a tag asks for that search key to be deleted, every tap counts, including the second half of an accidental double tap. The same key can then be requested twice, or the second tap can hit whichever tag has just moved into that place, and the user loses an entry they never chose. A second tap on the same spot within half a second of a deletion request should do nothing. Quick taps on different tags, and slower repeated taps, must keep working.

The click listener installed in initViews has two conditions before it goes on to work out the key: the tag must not be null, and the fragment interaction listener must not be null. Neither says anything about when the previous request went out. The callback also receives position, but these conditions ignore it. As the header comment says, a tap here is a deletion request through onSearchKeyDelete, so each click that passes the two checks becomes a request, however closely it follows the last one.

That is harmless for a tap that only fills in a search field, but not for one that deletes. Take a row with "red" at position 0 and "blue" at position 1, and a double tap on "red" whose clicks arrive at 10000 and 10180 milliseconds. Today both pass. If the row has not been refreshed in between, "red" is requested twice. If it has, "blue" has probably moved into position 0, and the second click asks for "blue" to be deleted. The second outcome is the worse one, because the user never aimed at that tag.

This is why I compare positions and not keys. Comparing the SearchKey would catch the duplicate request for "red" but let the slipped request for "blue" through. Position plus elapsed time covers both cases. Ignoring every click for a while after a request would be simpler still, but it would swallow a quick, deliberate tap on another tag. With the new check, the click at 10180 on position 0 is dropped, since 180 is below the 500 millisecond window, while a click on position 1 at the same moment still goes through.

The window runs from the last accepted request, not from the last click, so a dropped click does not extend it. Someone clearing a row by tapping the first tag again and again gets through as soon as 500 milliseconds have passed: a click at 10500 is accepted, because the comparison is strictly less than. If the deletion leads to a confirmation that the user cancels, the same tag can be tapped again after that short wait. I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The remembered position starts at -1, so the very first tap on position 0 is never mistaken for a repeat. The new check comes last in the condition, after the null check on the interaction listener, so a tap that has nobody to receive it records nothing and cannot block the next one. The state lives in the click listener, which means each row keeps its own. If a refresh puts the tags into a freshly created holder, that holder knows nothing of the earlier tap; how the adapter refreshes this row still has to be checked. SearchAdapter constructs the holder with the same arguments as before and needs no change.

A test should click position 0 twice inside the window and expect one request, then click position 0 and position 1 in quick succession and expect two. It should also pin the boundary at exactly 500 milliseconds, where the second click is accepted, and check that a tap made while the interaction listener is null does not suppress the following tap. The header comment describes what a tap does, so it has to mention the ignored repeat as well.

@@ -2,11 +2,14 @@
  * Reuses the tag row layout of HistorySearchViewHolder but turns taps into deletion requests.
  * After the inherited setup it hides the delete button, unchecks the first tag and installs a
  * click listener that sends the tapped tag's SearchKey to onSearchKeyDelete of the fragment
- * interaction listener. Binding is inherited unchanged.
+ * interaction listener. A second tap on the same position shortly after a request is ignored, so
+ * that a double tap does not also delete the tag that moves into the freed place. Binding is
+ * inherited unchanged.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.drarotix.qun.activity.search.globalsearch.fragment.interact.IFragmentInputInteract;
@@ -31,11 +34,30 @@
         tagLayout.setDeleteVisible(false);
         tagLayout.setTagChecked(0, false);
         tagLayout.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            // Time in milliseconds during which a further tap on the same position is a repeat.
+            private static final long REPEAT_TAP_WINDOW = 500L;
+
+            // Position and time of the last accepted request; -1 means there was none yet.
+            private int lastDeletePosition = -1;
+            private long lastDeleteTime;
+
+            // Compares positions, not keys: after a deletion another tag may sit under the finger.
+            private boolean acceptDelete(int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (position == lastDeletePosition && now - lastDeleteTime < REPEAT_TAP_WINDOW) {
+                    return false;
+                }
+                lastDeletePosition = position;
+                lastDeleteTime = now;
+                return true;
+            }
+
             @Override
             public void a(TagData tag, int position) {
                 if (tag != null) {
                     OnFragmentInteractionListener fragmentInteractionListener = outputInteract.getFragmentInteractionListener();
-                    if (fragmentInteractionListener != null) {
+                    // acceptDelete comes last so that a tap nobody receives is not remembered.
+                    if (fragmentInteractionListener != null && acceptDelete(position)) {
                         SearchKey searchKey;
                         if (tag.a instanceof SearchKey) {
                             searchKey = (SearchKey) tag.a;
